Check taps on a spot-check point row can reach the caller with an index that does not name a real row. If the tap lands after a data refresh but before the list is laid out again, the caller receives -1. If the adapter ever shows a header, every index is shifted by it. In addition, handing setData the same list the adapter was built with wipes that list, which is shared with the caller, so all rows vanish. A constructor given null makes setData crash. Every forwarded tap should name a valid entry of the shared list, and refreshing must not lose items.

The adapter keeps its own private `data` field next to the list that BaseQuickAdapter holds. The constructor passes the incoming list to `super` and also stores it in `this.data`. The caller builds the adapter with its own `spotPositionList`, so three names point at one object: the caller's list, the base adapter's list and this field. The class comment says taps are forwarded with the row's adapter position so the caller can map them back to its own list. That contract only holds if the shared list stays intact and the number passed on really is an index into it.

setData breaks the first half of that. It calls `this.data.clear()` and then `this.data.addAll(data)`. If the argument is the same object as the field, which is the natural call when the caller edits `spotPositionList` and then hands it back, the clear empties the list, and the addAll copies nothing. Take a caller list of two unchecked points A and B, refreshed in place and passed to setData. Today the adapter ends with zero rows, and the caller's list is empty too. After the fix, the items are copied into a fresh ArrayList before the clear, so the refill puts A and B back and the caller still holds two entries.

The constructor has a related gap. Its parameter is `@Nullable`. BaseQuickAdapter probably substitutes an empty list when given null, but the field still gets null, so the first setData throws. The fix assigns `this.data = getData()` after `super`. For a non-null argument that is the same instance as before, so the caller keeps sharing its list exactly as today. For null it is the base adapter's own list, which the rows are drawn from anyway. I prefer this to dropping the field, because the field is what setData fills, and keeping it avoids touching anything else.

The second half is the click. In convert, the listener reads `holder.getAdapterPosition()` at tap time and passes it straight to `onItemCheckClick`. The comment there claims this always gives the row's current place. That is not true right after setData: `notifyDataSetChanged` makes RecyclerView report NO_POSITION (-1) for every holder until the next layout pass. A tap in that window hands the caller -1, and a caller that indexes its list with it fails. The adapter position also counts header rows that BaseQuickAdapter can insert. With one header, tapping B gives 2 today, which is past the end of a two-item list; the intended index is 1.

I convert the position in a small private helper. It subtracts `getHeaderLayoutCount()`, then returns -1 when the result is negative or not below `data.size()`. The listener returns early on -1 and otherwise forwards the index. NO_POSITION minus a header count stays negative, so it is caught by the same check, and I need no new import for the constant. Footer rows sit past the data, so the upper bound rejects them too. Footers should never carry this row layout, but the bound costs nothing and keeps the promise that the forwarded number is a valid index.

I considered registering the click through BaseQuickAdapter's child-click mechanism, which already reports positions. That would change how the fragment has to subscribe and would remove `OnItemCheckClickListener` from the path, which other code relies on. Keeping the listener and only fixing the number it receives leaves the caller's code unchanged.

For the caller as it works today, nothing changes in the common case. Without a header, `getHeaderLayoutCount()` is 0, so a tap on a laid-out row forwards the same number as before. The visible differences are deliberate: a tap during the brief no-position window is now dropped instead of reported as -1, and setData with the adapter's own list keeps its contents. The note about the listener having to be set before a tap stays true, since the call is still unguarded, and I leave it alone.

The comments need mending. The class comment should say the forwarded value is an index into the item list and that taps on rows without a position are ignored. The comment in convert should no longer claim `getAdapterPosition` is always current. The setData Javadoc should say the items are copied first and that the shared list is refilled.

Edge cases remain. setData(null) still throws, now from the copy rather than from addAll, which is the same outcome as today. A checked row still hides `textCheck`, so a stale listener on a recycled view cannot fire. The listener now also checks the upper bound against `data.size()`, which is read at tap time, so a list shortened since the bind cannot produce an out-of-range index either.

A test should pin down four things. First, constructing with a list, editing that list and passing it back to setData leaves the adapter with the edited items. Second, constructing with null and calling setData does not throw. Third, with one header added, a tap on the first data row reports 0. Fourth, a tap while the holder reports NO_POSITION never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists the inspection points of a task. Each row shows its name and, from itemStatus, either a
- * checked mark or a check action. Taps on the action are forwarded with the row's adapter position
- * through OnItemCheckClickListener, so the caller maps them back to its own list.
+ * checked mark or a check action. Taps on the action are forwarded through
+ * OnItemCheckClickListener with the row's index in the item list (header rows not counted), so
+ * the caller maps them back to its own list, which this adapter shares. Taps on a row that has no
+ * position at the moment, such as right after setData before the next layout, are ignored.
  */
 package com.zenvavan.badge.fragment.v2.menu.spot_check.adapter;
 
@@ -40,17 +42,23 @@
 
     public SpotPositionAdapter(Context context, @Nullable List<OrderSpotBean> data) {
         super(R.layout.item_order_spot_position, data);
-        this.data = data;
+        // Keep the very list the rows are drawn from. For a non-null argument this is the
+        // caller's list itself; for null it is the empty list the base adapter created, so
+        // setData never works on a null list.
+        this.data = getData();
         this.mContext = context;
     }
 
 
     /**
-     * Clears the constructor's list, copies the new items into it, and redraws every row.
+     * Refills the list shared with the caller with the new items and redraws every row. The items
+     * are copied before the list is cleared, so passing that same list back keeps its contents
+     * instead of emptying it.
      */
     public void setData(List<OrderSpotBean> data) {
+        List<OrderSpotBean> items = new ArrayList<>(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(items);
         this.notifyDataSetChanged();
     }
 
@@ -73,16 +81,35 @@
             imageSel.setVisibility(View.GONE);
             textCheck.setVisibility(View.VISIBLE);
             layoutItem.setBackgroundResource(R.drawable.bg_all_round_gray_f0f1f4_2); //灰色
-            // The listener is reattached on every bind. getAdapterPosition is read when the tap
-            // happens, so it gives the row's current place even after earlier rows change.
+            // The listener is reattached on every bind. The position is read when the tap
+            // happens, so it follows the row after earlier rows change; it is turned into an
+            // index of data and dropped when the row has no valid place at that moment.
             textCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemCheckClickListener.onItemCheckClick(holder.getAdapterPosition());
+                    int position = getItemIndex(holder);
+                    if (position < 0) {
+                        // Not bound to an item right now (e.g. after notifyDataSetChanged and
+                        // before the next layout), so there is no row the caller could check.
+                        return;
+                    }
+                    onItemCheckClickListener.onItemCheckClick(position);
                 }
             });
         }
 
+    }
+
+    /**
+     * Turns the holder's adapter position into an index of data. Returns -1 when the holder has
+     * no position (NO_POSITION) or sits on a header or footer row instead of an item.
+     */
+    private int getItemIndex(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
